On the favourites screen the stories tab falls out of step with what the user sees. After opening a favourite story and coming back, the story list and the story count stay as they were, even if the story was un-favourited or re-rated there. The share action then still counts the old stories. A tap on the stories tab can also leave the quote list on screen while the stories tab is highlighted. Coming back from a story should refresh both sets and keep the stories tab showing. A tap on the stories tab should always show the stories.

The screen keeps two sets of favourites, quotes and stories, in static arrays. It shows one set at a time in a single ListView. Two tabs choose the set. readFromDBOmiljeniCitati() always takes over the list. readFromDBOmiljeniPrice() takes it over only when zacount is false. Otherwise it just writes the story count into favnumpri and then clears the flag. That flag exists so the two reads in onCreate() and in onActivityResult() can run back to back and leave the quote list on screen.

The return path is lopsided. prikaziCitat() starts CitatFull for result with request code 0. onActivityResult() rereads both sets when that comes back with result 1. prikaziPricu() uses plain startActivity(), and the comment above it says returning triggers no reload. Nothing rereads the stories after a story has been viewed. If the user drops the story from favourites or changes its rating there, Omiljeni still holds the old mID2, mOcena2 and mFavorite2. The old adapter stays on the list and favnumpri keeps the old number.

The stale arrays matter beyond the display. showOmiljeni() passes mID2.length as "pricecount" to PosaljiOmiljeni, and that screen reads Omiljeni.mID2 directly. CitatFull also indexes mID2, mTitle2 and mText2 with odabranposition when the next story is opened. Take three favourite stories on the stories tab. The user opens the one at position 1, removes it from favourites and returns. Today the tab still says 3, the list shows three rows, and sharing sends a count of 3 with three IDs. After the fix the story read runs on return: the tab says 2, the list shows the two remaining stories, and mID2 holds two entries.

The second defect is in the stories tab listener. It calls readFromDBOmiljeniPrice() first and clears zacount only afterwards. The comment above it admits the read shows stories only if an earlier read already cleared the flag. Normally the story read at the end of onCreate() clears it. But onCreate() wraps both reads in one try block. If the quote read throws, the story read never runs and zacount stays true. The first tap on the stories tab then updates only the count, highlights the stories tab, and leaves whatever was on screen before. A tap on that tab should show stories, whatever state the flag is in.

Both problems come from the same gap: nothing remembers which tab is current. The tab choice lives only in the two background drawables, and any reload has to guess what to show. onActivityResult() can hardcode zacount=true only because a quote can be opened only from the quote tab. A return from a story needs the opposite answer. So I keep a field, pricePrikazane, that is true while the stories tab is current and false otherwise. It starts false, which matches onCreate(), where the quote list is shown and the quote tab is the active one in the layout.

Tab switching moves into one private method, izaberiTab(boolean price). It records the choice, runs the matching read and sets the two backgrounds the way the listeners do today. In the story branch zacount is cleared before the read, so the stories always replace the list. The quote branch keeps its present order: read, backgrounds, clear the flag. The quote read ignores zacount anyway, and clearing it afterwards keeps a later story read from being held back. Both listeners shrink to a single call. Their comments change, because the old story-tab comment describes exactly the behaviour being removed.

Reloading after CitatFull becomes a second method, osveziOmiljene(). It sets zacount to the negation of pricePrikazane and then runs the quote read and the story read in that order. On the quote tab the flag is true, so the story read only refreshes favnumpri and the quotes stay. That is exactly what the request-0 branch does now. On the stories tab the flag is false. The quote read briefly takes the list and refreshes favnumcit, then the story read puts the stories back. All of this runs on the UI thread before the next frame, so the quote list should never actually be drawn.

I considered reading only the stories after a story returns. It would be a little cheaper, but then favnumcit and the quote arrays would rest on a different moment than the story arrays. I also do not know for sure what CitatFull changes in story mode. A full reread keeps both counts and both array sets consistent, and a table of favourites is small.

I also considered adding a reload in onRestart() to catch every return, including from Pretraga or the home screen. That would run alongside the existing result-driven reload after a quote and read everything twice. It would also skip the case where CitatFull does not cover the screen fully and Omiljeni is only paused. Staying with onActivityResult() keeps one mechanism for both kinds of detail view.

prikaziPricu() switches to startActivityForResult with request code 1, and its comment changes to match. In onActivityResult() request 0 still reloads only on result 1, now through osveziOmiljene(). Request 1 reloads on every return, whatever the result code. CitatFull has never been started for result in story mode, so whether it sets result 1 after a favourite or rating change there still has to be checked. Relying on it would make the fix depend on code I am not changing. An unconditional reread on return from a story costs one small query per table. The class header comment changes too, since the flag is now cleared before a story tab read and is set again only when the reload happens on the quote tab.

Some edge cases follow. If the last favourite story is removed while the stories tab is current, the story read sets the list GONE and shows "Nemate omiljene pri\u010de", and the tab count reads 0. If that happens while the quote tab is current, only the count changes. The PriceAdapter replaceFav() callback still calls readFromDBOmiljeniPrice() directly. That is fine, because the flag is already false whenever the story adapter is on the list. The CitatiAdapter replace() callback can only fire from the quote list, where pricePrikazane is false, so it cannot pull the screen away from the stories. No field, static array or intent extra that other classes read changes its name or meaning.

For the second example, take the case where the quote read in onCreate() threw and zacount is still true. Today a tap on the stories tab leaves the list as it was and only sets favnumpri. With the change, izaberiTab(true) clears the flag first, so the same tap sets the story adapter on the list, or shows the empty-stories message.

A test should pin down that a story tab tap with zacount still true ends with the story adapter on the list. It should check that a return with request code 1 and any result code refreshes mID2 and favnumpri and keeps the story adapter shown when pricePrikazane is true. It should also check that a return with request code 0 and result 1 still leaves the quote adapter on the list with both counts refreshed. The existing favourites test reads mTitle2[0] after a story read. That path is unchanged, so it should still pass.

@@ -3,9 +3,10 @@
  * from database rows where Omiljeni is 1. Each read fills fresh ArrayLists from a cursor, copies
  * them into static String arrays and wraps those in a new adapter. That adapter's callbacks either
  * rerun the same read or open CitatFull. The zacount flag makes the first story read after
- * onCreate() or onActivityResult() update only the story count, so the quote list stays on screen;
- * tab clicks clear the flag. showOmiljeni() uses the array lengths to choose between a toast and
- * PosaljiOmiljeni.
+ * onCreate(), or after a return while the quote tab is current, update only the story count, so
+ * the quote list stays on screen; a story tab click clears the flag before its read. Returning
+ * from CitatFull rereads both sets and keeps whichever tab was current. showOmiljeni() uses the
+ * array lengths to choose between a toast and PosaljiOmiljeni.
  */
 package com.dalmeria.izrekeicitati;
 
@@ -100,6 +101,11 @@
 	 * updates the story count but leaves the list alone.
 	 */
 	boolean zacount = true;
+	/**
+	 * True while the story tab is the current one, false while the quote tab is. Reloads after
+	 * returning from CitatFull use it to keep the same set on screen.
+	 */
+	boolean pricePrikazane = false;
 	
 	protected static int skracenView = 0;
 	protected static int citatOdabranPos;
@@ -151,29 +157,22 @@
 		favnumpri = (TextView)findViewById(R.id.favnumpric);
 		favnumpri.setTypeface(IzrekecitatiActivity.font);
 		favcit = (RelativeLayout)findViewById(R.id.favcit);
-		// Quote tab: reloads the quotes, which always take over the list, and marks the left tab
-		// active.
+		// Quote tab: makes the quotes current; they always take over the list.
 		favcit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				readFromDBOmiljeniCitati();
-				favcit.setBackgroundResource(R.drawable.tab_left_active);
-				favpri.setBackgroundResource(R.drawable.tab_rigth_nonactive);
-				zacount = false;
+				izaberiTab(false);
 			}
 		});
 		favpri = (RelativeLayout)findViewById(R.id.favpri);
-		// Story tab: clears zacount only after the read, so this read shows stories only if an
-		// earlier read has already cleared the flag.
+		// Story tab: makes the stories current and always shows them, whatever state zacount was
+		// left in by an earlier read.
 		favpri.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				readFromDBOmiljeniPrice();
-				favpri.setBackgroundResource(R.drawable.tab_rigth_active);
-				favcit.setBackgroundResource(R.drawable.tab_left_nonactive);
-				zacount = false;
+				izaberiTab(true);
 			}
 		});
 		lista=(ListView) findViewById(R.id.listAutori);
@@ -214,6 +213,38 @@
 			startActivity(intentH);
 		}
 		
+	}
+	
+	/**
+	 * Makes the story tab (price true) or the quote tab (price false) current: remembers the
+	 * choice, fills the list with that set and marks the matching tab active.
+	 */
+	private void izaberiTab(boolean price) {
+		pricePrikazane = price;
+		if (price) {
+			// Cleared before the read, so the stories always replace the list, even when no
+			// earlier story read has cleared the flag.
+			zacount = false;
+			readFromDBOmiljeniPrice();
+			favpri.setBackgroundResource(R.drawable.tab_rigth_active);
+			favcit.setBackgroundResource(R.drawable.tab_left_nonactive);
+		} else {
+			readFromDBOmiljeniCitati();
+			favcit.setBackgroundResource(R.drawable.tab_left_active);
+			favpri.setBackgroundResource(R.drawable.tab_rigth_nonactive);
+			zacount = false;
+		}
+	}
+	
+	/**
+	 * Rereads both sets so both counts are current. The quote read always takes the list, so
+	 * zacount decides whether the story read that follows takes it back: only when the story
+	 * tab is current.
+	 */
+	private void osveziOmiljene() {
+		zacount = !pricePrikazane;
+		readFromDBOmiljeniCitati();
+		readFromDBOmiljeniPrice();
 	}
 	
 	DatabaseHelper db;
@@ -304,11 +335,12 @@
 			
 	}
 	protected void prikaziPricu() {
-		// The intent carries only the mode value 3 and is not started for a result, so returning
-		// from it triggers no reload.
+		// The intent carries only the mode value 3. It uses request code 1, so onActivityResult()
+		// rereads the stories on every return, since the story may have lost its favourite flag
+		// or its rating there.
 		Intent intent = new Intent(Omiljeni.this, CitatFull.class);
 		intent.putExtra("odabir", 3);
-		startActivity(intent);
+		startActivityForResult(intent,1);
 	}
 	 /**
 	  * Unlike the story read, this read always shows the list before loading, so calling it
@@ -402,14 +434,14 @@
       protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       
 
-          // Only request 0 with result 1 reloads. zacount is set first, so the story reload
-          // updates its count without replacing the quote list the quote reload has just shown.
+          // Request 0 (a quote) reloads only with result 1; request 1 (a story) reloads on every
+          // return. Either way both sets are reread and the tab that was current stays on screen.
           if (requestCode == 0) {
               if (resultCode == 1) {
-      				zacount=true;
-        			readFromDBOmiljeniCitati();
-        			readFromDBOmiljeniPrice();
+                  osveziOmiljene();
               }
+          } else if (requestCode == 1) {
+              osveziOmiljene();
           }
       }
 	public boolean onCreateOptionsMenu(Menu menu) {
